Holding a channel key or D-pad up/down during playback moves one channel and then does nothing, however long the key stays down. In a long channel list, every step therefore costs a separate press. Let whoever sets up the playback key handling choose that a held key keeps moving through channels, and at what pace relative to the key's repeats. The choice should be off unless asked for, so existing setups still get one switch per press. Held keys must remain consumed, and each key must keep its present direction.

Both channel-switching branches act under the same condition: the action is ACTION_DOWN and repeatCount is 0. When a remote key is held, Android sends further ACTION_DOWN events with a rising repeatCount. Each of them reaches the branch, fails the check and is swallowed by the `true` that follows. The viewer moves one channel and then waits for nothing, so getting twenty channels further takes twenty presses.

Swallowing the repeats is a sensible default, because switching on every one would race through channels faster than anyone can follow, and each switch probably starts loading a stream. What is missing is a middle ground in which a held key moves again at a measured pace. The right pace depends on the screen and the device, so it belongs to the code that builds the handler, not in a fixed number here.

I add a trailing constructor parameter, `heldKeyStep`, an Int that defaults to 0. A positive value means that each repeat whose count is a multiple of it switches one more channel. Zero and negative values mean a held key switches once, as now. The sign is checked before the remainder is taken, so the default never divides by zero. Because the parameter comes last and has a default, the handler can still be built with the six arguments it takes today, which is how the existing test constructs it.

Counting repeats is coarser than measuring time, since the pace then follows the device's repeat rate. A time-based version would have to remember when the last switch happened. The handler is constructed right inside an `onPreviewKeyEvent` call in the player, so a new instance is probably created when the screen recomposes, and a channel switch is just the sort of thing that triggers that. A remembered timestamp or held-key flag could vanish in the middle of a hold. `repeatCount` travels with the event itself, so a fresh instance reaches the same decision as the old one.

Take CHANNEL_UP held down until its repeat count reaches 20. Under the present lines, the event with count 0 calls `onNext` and the events with counts 1 to 20 do nothing, so there is one switch. With a step of 10, `onNext` runs at counts 0, 10 and 20, which makes three switches, and the other counts still only return true. With the default of 0, the result is the single switch at count 0, exactly as now.

Now take D-pad up with a step of 5 and a release after repeat 7. Today `onPrevious` runs once. Under the new lines it runs at counts 0 and 5, so twice, and the ACTION_UP that ends the press switches nothing. A step of 1 switches on every repeat. That is fast, but it is what such a caller asks for, so I see no reason to impose a lower bound.

The two branches differ only in which key means forward, so the decision goes into one private function, `switchChannel`, that takes the event and a direction. Writing the new condition out twice would invite the branches to drift apart. The mirrored directions stay as they are: channel up is forward, while D-pad down is forward and D-pad up goes back. I keep the comment about the mirroring beside the D-pad call, where a reader would otherwise suspect a mistake. The comment in the channel branch says that only the first ACTION_DOWN acts, which would no longer always hold, so it needs new wording, and the header should mention held keys too.

The guards around the branches do not move. Channel keys continue to switch while the actions menu is open, so with a step set, holding one there moves repeatedly as well. The D-pad branch applies only when neither the menu nor the YouTube interaction is active. One corner remains: if either ends while a D-pad key is already down, later repeats enter this branch and can switch a channel although the press began elsewhere. Preventing that would need the memory between events that I want to avoid, and it can only happen when a step is set.

A test should pin down the default first: counts 0 to 20 on CHANNEL_UP give one call to `onNext`, with true returned every time. With a step of 10, the same sequence should give three calls. Further cases should cover D-pad up reaching `onPrevious` on its held steps, ACTION_UP never switching, and a negative step behaving like 0. One more case could send counts 0 and 10 to two separate handler instances, since independence from instance state is the reason for this design.

@@ -2,7 +2,8 @@
  * Turns remote-control key events during playback into channel switching, opening the actions menu
  * and media play/pause signals, and returns true when it consumes the key. Branches are checked in
  * order, so channel keys win over everything else. D-pad and select keys return false while the
- * actions menu or YouTube interaction is active. Media keys are published as a key code plus a
+ * actions menu or YouTube interaction is active. A held channel or D-pad key switches once, or keeps
+ * switching at a steady pace when heldKeyStep is set. Media keys are published as a key code plus a
  * counter that goes up on each press, so observers also see repeated presses of the same key.
  */
 package com.draranix.mardinitv
@@ -18,7 +19,10 @@
         private val actionsState: MutableState<Boolean>,
         private val youtubeInteractionState: MutableState<Boolean>,
         private val mediaKeyState: MutableIntState,
-        private val mediaTickState: MutableIntState
+        private val mediaTickState: MutableIntState,
+        // While a channel or D-pad key is held, every repeat whose count is a multiple of this
+        // switches one more channel. Zero or less means one switch per press.
+        private val heldKeyStep: Int = 0
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         val key = event.nativeKeyEvent
@@ -26,21 +30,17 @@
             // Channel keys always switch channels, even while the actions menu is open
             key.keyCode == NativeKeyEvent.KEYCODE_CHANNEL_UP ||
                     key.keyCode == NativeKeyEvent.KEYCODE_CHANNEL_DOWN -> {
-                // Only the first ACTION_DOWN acts; repeats from a held key and the ACTION_UP are
-                // still consumed, so they don't reach other handlers.
-                if (key.action == NativeKeyEvent.ACTION_DOWN && key.repeatCount == 0) {
-                    if (key.keyCode == NativeKeyEvent.KEYCODE_CHANNEL_UP) onNext() else onPrevious()
-                }
+                // Every event of the press is consumed, including the ACTION_UP and the repeats that
+                // switch nothing, so they don't reach other handlers.
+                switchChannel(key, forward = key.keyCode == NativeKeyEvent.KEYCODE_CHANNEL_UP)
                 true
             }
             !actionsState.value &&
                     !youtubeInteractionState.value &&
                     key.keyCode in listOf(NativeKeyEvent.KEYCODE_DPAD_UP, NativeKeyEvent.KEYCODE_DPAD_DOWN) -> {
-                if (key.action == NativeKeyEvent.ACTION_DOWN && key.repeatCount == 0) {
-                    // D-pad up goes to the previous channel while CHANNEL_UP goes to the next, so
-                    // the two directions are mirrored.
-                    if (key.keyCode == NativeKeyEvent.KEYCODE_DPAD_UP) onPrevious() else onNext()
-                }
+                // D-pad up goes to the previous channel while CHANNEL_UP goes to the next, so the
+                // two directions are mirrored.
+                switchChannel(key, forward = key.keyCode == NativeKeyEvent.KEYCODE_DPAD_DOWN)
                 true
             }
             !actionsState.value &&
@@ -72,4 +72,18 @@
             else -> false
         }
     }
+
+    /**
+     * Moves one channel if [key] calls for it: on the first ACTION_DOWN of a press and, when
+     * [heldKeyStep] is positive, on each repeat whose count is a multiple of it. For example, a step
+     * of 10 switches at repeat counts 0, 10 and 20. Only the event itself is looked at, so a handler
+     * that is created anew while the key is still down carries on at the same pace.
+     */
+    private fun switchChannel(key: NativeKeyEvent, forward: Boolean) {
+        if (key.action != NativeKeyEvent.ACTION_DOWN) return
+        val isHeldStep = heldKeyStep > 0 && key.repeatCount % heldKeyStep == 0
+        if (key.repeatCount == 0 || isHeldStep) {
+            if (forward) onNext() else onPrevious()
+        }
+    }
 }
